The phone number pop-up for booking a consultation is awkward to use with the keyboard. When it opens, the user has to tap the field before the keyboard appears. A prefilled number probably leaves the cursor in front of the digits. The keyboard's Done key and a hardware Enter do nothing useful, so the user must reach for the positive button. After the dialog closes, the keyboard can stay on screen over the booking screen.

The dialog should open ready for typing, with the cursor after any prefilled number. Done or Enter should confirm exactly like the positive button, and the keyboard should go away when the dialog is closed through its buttons or the keyboard action.

Today onCreateDialog inflates the layout, binds it with ButterKnife and builds an AlertDialog with no title and a transparent window background. If a non-empty number was preset, it writes that number into etPhoneNumber. Nothing else is done to the field. It is not focused, no soft input mode is set on the window, and no editor action listener is attached. Confirmation can only happen through the btn_positive click handler, onPositiveClicked. Both button handlers end in a plain dismiss().

The first problem is focus. The user opens the dialog for one reason, to type a number. With no soft input mode on the dialog window and no explicit focus request, the keyboard probably stays closed until the field is tapped. I want the window asked for SOFT_INPUT_STATE_ALWAYS_VISIBLE, and I want etPhoneNumber to request focus once its text is in place. The soft input mode goes inside the existing null check on dialog.getWindow(). That check currently guards a single unbraced statement, so I turn it into a braced block and read the window into a local Window variable. The transparent background call stays exactly as it is.

The second problem is the cursor after a prefill. setText on an EditText probably leaves the selection at the start. A preset of "0123" would then put the cursor at position 0, and the first digit typed lands in front of the existing number. Calling setSelection with the text length after the optional setText fixes this. For "0123" the cursor goes to position 4. When nothing is preset, the length is whatever the layout provides, most likely 0, and setSelection(0) is harmless. The one booking caller passes an empty string, so in that flow the field keeps its layout defaults and the selection call does nothing visible.

The third problem is the keyboard action. With no listener, pressing Done on a single-line field only closes the keyboard, and the dialog stays open with the number untouched. I set the IME options to IME_ACTION_DONE programmatically and attach an editor action listener. I set the options in code rather than relying on the layout so the behaviour does not depend on an attribute that may or may not be there. The listener is a private method referenced as this::onEditorAction, which matches how method references are already used around this dialog. When actionId is IME_ACTION_DONE, it calls onPositiveClicked and returns true.

Routing through onPositiveClicked, instead of copying its logic, keeps one definition of "confirm". The blank check, the error message through AppUtils.showError, the trimming and the callback then behave identically whichever way the user confirms. Returning true matters in the blank case. It consumes the action, so the framework does not close the keyboard on its own. The dialog stays open with the error shown and the keyboard still up, ready for correction.

Hardware keyboards need their own case. A hardware Enter usually arrives with an unspecified action id and a non-null KeyEvent for KEYCODE_ENTER, and it can arrive once for the press and again for the release. I only confirm on ACTION_DOWN, but I return true for both, so the release is swallowed rather than handled elsewhere. Any other action or key returns false and keeps the default handling. If the layout probably declares a phone input type, the field is single-line and Enter never inserts a newline, so treating it as confirmation takes nothing away from the user.

The fourth problem is the keyboard after the dialog closes. Once the dialog has asked for the keyboard, I should not rely on the window going away to take it down. On some devices the keyboard briefly stays over the activity, or stays until the next focus change. I add a private hideKeyboard helper. It gets the InputMethodManager from etPhoneNumber's context and calls hideSoftInputFromWindow with the field's window token. The null check on the manager follows the same defensive style the file already uses for getWindow(). This needs imports for Context and InputMethodManager, plus KeyEvent, WindowManager, EditorInfo and TextView for the other parts.

hideKeyboard is called in onNegativeClicked before dismiss(). In the success branch of onPositiveClicked, it is called before the callback. Closing the keyboard first means that whatever the callback does next on the booking screen does not appear under a lingering keyboard. The callback still runs before dismiss(), so the existing comment that it runs while the dialog is still showing stays true. I extend that comment to mention that the keyboard closes first. The blank branch deliberately does not hide the keyboard, because the user is expected to keep typing.

I considered hiding the keyboard in onDestroyView instead of the click paths. By then unbinder.unbind() has probably cleared etPhoneNumber, and the view's window token is likely gone as well, so the call would have nothing reliable to act on. Putting it in the button paths, while the field is still bound and attached, is the dependable choice. Closing with the back key is not touched; the system normally takes the keyboard down along with the window in that case.

Here are two concrete runs. Suppose the user types " 0123 " and presses Done. Today the keyboard closes, the dialog stays, and nothing reaches the callback. With the change, onEditorAction sees IME_ACTION_DONE and calls onPositiveClicked. The keyboard is hidden, the callback receives "0123", and the dialog is dismissed. Now suppose the user types "  " and presses Done. Today the keyboard closes and nothing else happens. With the change, the trimmed text is empty, so the empty_phone_number error is shown, the listener returns true, and both the dialog and the keyboard stay.

Callers notice nothing in the API. setActivity, setPhoneNumber, setCallback and the PhoneNumberCallback interface are unchanged. The generated ButterKnife binding still calls onNegativeClicked and onPositiveClicked under the same names and package-private access, so it keeps compiling. The preset still applies only while onCreateDialog builds the view, and I leave that documented behaviour as it is.

One risk I check is double confirmation. A fast Done followed by a button tap could in principle reach onPositiveClicked twice before the fragment is removed. The button path alone already allowed two quick taps, so this does not open a new kind of problem, and I keep this change focused on the keyboard. The class comment needs a sentence describing the new behaviour: the keyboard opens with the dialog, the cursor sits after the prefill, Done or Enter confirms, and the keyboard closes when the dialog is closed through its buttons.

A test should pin down several things. Done and a hardware Enter press must both deliver the trimmed number to the callback and dismiss the dialog. An Enter release alone must not invoke the callback. Blank input through Done must show the error and leave the dialog open. After a preset of "0123", the selection must sit at 4 and the field must have focus. The negative button must dismiss without invoking the callback.

@@ -5,7 +5,10 @@
  * onCreateDialog reads the number only once, when it builds the view. ButterKnife binds the edit
  * text and both button handlers to the inflated layout, and the binder is released in
  * onDestroyView. Confirming with blank input shows an error and keeps the dialog open; otherwise
- * the callback receives the number and the dialog closes.
+ * the callback receives the number and the dialog closes. The soft keyboard opens together with
+ * the dialog, focused on the field with the cursor after any prefilled number; the keyboard's Done
+ * key or a hardware Enter confirms exactly like the positive button, and the keyboard is closed
+ * whenever the dialog is closed through its buttons or the keyboard action.
  */
 package com.evrivo.glamera.ui.profile.consultations.book_consultation.add_phone_number;
 
@@ -13,12 +16,18 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -95,13 +104,26 @@
         dialog.setCanceledOnTouchOutside(false);
 
         // A transparent window background replaces the default dialog frame, so only the inflated
-        // layout's own background is visible.
-        if (dialog.getWindow() != null)
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // layout's own background is visible. The soft keyboard is asked to open together with the
+        // dialog, so the number can be typed straight away.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
 
         // A null or empty preset leaves the field as the layout defines it.
         if (phoneNumber != null && !phoneNumber.isEmpty())
             etPhoneNumber.setText(phoneNumber);
+
+        // The cursor goes after any prefilled digits, so typing continues at the end instead of
+        // inserting in front of the existing number.
+        etPhoneNumber.setSelection(etPhoneNumber.getText().length());
+        etPhoneNumber.requestFocus();
+
+        // The keyboard's action key confirms the same way the positive button does.
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneNumber.setOnEditorActionListener(this::onEditorAction);
 
         return dialog;
     }
@@ -115,8 +137,30 @@
         unbinder.unbind();
     }
 
+    /**
+     * Treats the keyboard's Done action and a hardware Enter press as a tap on the positive button.
+     * Returning true keeps the keyboard open when the input is blank and the dialog stays.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onPositiveClicked();
+            return true;
+        }
+
+        // Hardware keyboards report Enter as a key event rather than an IME action; only the
+        // press confirms, and the matching release is consumed so it does nothing else.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                onPositiveClicked();
+            return true;
+        }
+
+        return false;
+    }
+
     @OnClick(R.id.btn_negative)
     void onNegativeClicked() {
+        hideKeyboard();
         dismiss();
     }
 
@@ -127,11 +171,24 @@
         if (etPhoneNumber.getText().toString().trim().isEmpty())
             AppUtils.showError(activity, getResources().getString(R.string.empty_phone_number));
         else {
-            // Passes the trimmed text, so " 0123 " arrives as "0123"; dismiss comes after the
-            // callback, so the callback runs while the dialog is still showing.
+            // Passes the trimmed text, so " 0123 " arrives as "0123"; the keyboard closes first and
+            // dismiss comes after the callback, so the callback runs while the dialog is still
+            // showing.
+            hideKeyboard();
             callback.onPhoneNumberEntered(etPhoneNumber.getText().toString().trim());
             dismiss();
         }
+    }
+
+    /**
+     * Closes the soft keyboard the dialog opened, so it does not stay on screen over the activity
+     * once the dialog is gone. Must run while the field is still bound and attached.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) etPhoneNumber.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(etPhoneNumber.getWindowToken(), 0);
     }
 
     public void setActivity(Activity activity) {
